The proofs step can be confirmed while a proof document is still being uploaded or deleted. The check looks only at what the proof items hold at that moment. A document whose delete is under way can therefore still be stored in the user's choices, and the subscription goes on with a proof that is about to vanish. The step should not pass until every started upload and delete has ended, whether by success, failure or cancellation. Until then it should fail with the same validation error as for a missing document and leave the stored choices untouched.

The step's verdict comes from getProofsData. Today it asks one question, whether isEmpty() is true, which despite its name means that every item has a document. If so, it copies the documents from view.getProofItems() into userChoices.items and completes. Otherwise it hides the error and returns StepException.Validation(). Nothing in that decision knows about calls that have started and not yet come back.

That matters because uploads and deletes are asynchronous. In showDocument the view hears view.showRetry() only once deleteProof has succeeded; when the delete starts, onDeleteSubscribe only calls view.hideProgress(). So between the tap and the answer the item probably still holds its document, though the view's own code would have to confirm that. An upload has a similar window: the new document reaches the view through onUploadSuccess, and until then an item whose document is being replaced may still offer the old one.

Take two items holding documents A and B, with a delete of B under way and B still in its item. Under the present lines isEmpty() is true, so userChoices.items becomes [A, B] and the step completes. A moment later the delete succeeds and the choices refer to a document that is gone. With the new check the count of running changes is 1, so the same call returns Validation and userChoices.items keeps whatever it had. If the delete then fails, the count is back to 0, both items still hold their documents, and the next attempt stores [A, B] as it should.

The missing piece is knowledge of running changes, so I keep a private count in the presenter. Both chains already have the right hooks: doOnSubscribe marks the start and doFinally marks the end. doFinally fires once on success, on error or on disposal, which are exactly the ways a call can end. Counting down in the success and error callbacks instead would miss disposal, and a cancelled upload would then block the step for good.

The order at the end of a call is important. doFinally runs after the success or error callback of subscribe, so when the count drops the view has already been given showRetry, the attached document or the error. There is no gap in which the count says that nothing is running while the view still waits for the result. At the start, the counting hook sits ahead of onUploadSubscribe and onDeleteSubscribe, so a call is counted before the view is touched. If one of those view calls throws, the failure still travels down through doFinally and the count stays balanced.

I use a count and not a boolean because nothing in these chains stops a second call from starting while the first is running. With two uploads in progress, a flag cleared by the first to finish would let the step pass while the second is still under way. A count goes 1, 2, 1, 0 and only opens the step at the end. It has to be atomic, since the results are moved onto schedulers.ioScheduler by observeOn and the end of a call may therefore happen on a different thread from its start.

The disposables container looks like a ready-made source for this, because each call is added to it. It does not work: the subscriptions are added but not removed when they finish, so its size says how many calls were ever made and not how many are active. It would also take in calls that do not alter the documents. Only uploads and deletes change what the items hold, so only those two chains are counted.

Since getProofsData returns a Completable, I could also let it wait for the running calls and validate afterwards. I decide against that. The step would move on by itself at some later time, on whichever thread the last call ended, and a disposal would count as an end and could release the wait just as the screen is going away. Failing at once with the existing Validation error keeps the contract that the stepper already handles, and the user can simply confirm again.

I leave isEmpty() alone and put the new condition beside it, because it is an override and others may use it purely as a question about the items. The constructor does not change either, so SubscribeBindings can go on building the presenter as it does now. The loading state is still hidden at the end of each upload and delete. With no change running, the count is 0 and getProofsData decides exactly as before.

A test should hold a delete open with a subject while all items have documents, then check that getProofsData fails with Validation and that userChoices.items is untouched. It should then cover success, error and disposal separately, each followed by a call that passes if the items are complete. Two overlapping uploads with only one finished must still fail, which pins the count against a flag. The last case is an upload that has ended while one item lacks a document, which must fail as it does today.

@@ -3,7 +3,8 @@
  * User actions run the upload, delete or download use cases, with view loading states around each
  * call and results or errors sent back to the view. Every subscription goes into disposables so
  * they can be disposed together. The step validates against the view's proof items: it passes only
- * when every item holds a document, and those documents are then stored in userChoices.items.
+ * when no upload or delete is still running and every item holds a document, and those documents are
+ * then stored in userChoices.items.
  */
 package com.telmerio.vls.app.subscribe.step.proofs
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import alvelio.AlveLio
 import draravex.DraraVexModels
@@ -37,6 +39,13 @@
 ) : DraraVexPresenterApi, LifecycleEventObserver {
 
     override val disposables = CompositeDisposable()
+
+    /**
+     * Number of uploads and deletes that have started and not yet ended. Each of them can still
+     * change which documents the proof items hold, so the step must not pass while any is running.
+     * Atomic because a call may start on one thread and end on another.
+     */
+    private val runningChanges = AtomicInteger()
 
     /**
      * Only ON_START and ON_STOP are acted on. Because this is a lifecycle observer, the proofs are
@@ -63,8 +72,9 @@
         // gets both the attachment and the document it produced.
         val disposable = useCases.uploadProof.execute(attachment)
             .observeOn(schedulers.ioScheduler)
+            .doOnSubscribe(this::onChangeStarted)
             .doOnSubscribe(this::onUploadSubscribe)
-            .doFinally { view.hideLoading() }
+            .doFinally(this::onChangeFinished)
             .subscribe(
                 { onUploadSuccess(attachment, it) },
                 { view.showErrorDialog(it) }
@@ -79,8 +89,9 @@
         // gets the delete-specific error rather than the generic dialog.
         val disposable = useCases.deleteProof.execute(document)
             .observeOn(schedulers.ioScheduler)
+            .doOnSubscribe(this::onChangeStarted)
             .doOnSubscribe(this::onDeleteSubscribe)
-            .doFinally { view.hideLoading() }
+            .doFinally(this::onChangeFinished)
             .subscribe(
                 { view.showRetry() },
                 { view.showDeleteProofDocumentError(it) }
@@ -89,15 +100,18 @@
     }
 
     override fun getProofsData(): Completable {
-        // isEmpty() is true when every item has a document, so this branch fails the step when any
-        // is missing. For example, with three items and one null document, isEmpty() is false, the
-        // step fails with Validation, and userChoices is left unchanged.
-        return if (!isEmpty()) {
+        // While an upload or delete is running, the items may be about to change, so the step fails
+        // even if every item holds a document. Otherwise a document could be stored just before its
+        // delete succeeds.
+        // isEmpty() is true when every item has a document, so this branch also fails the step when
+        // any is missing. For example, with three items and one null document, isEmpty() is false,
+        // the step fails with Validation, and userChoices is left unchanged.
+        return if (runningChanges.get() > 0 || !isEmpty()) {
             view.hideError()
             Completable.error(StepException.Validation())
         } else {
             // mapNotNull drops null documents, although this branch is reached only when none are
-            // null.
+            // null and no upload or delete is running.
             userChoices.items = view.getProofItems().mapNotNull { it.document }
             Completable.complete()
         }
@@ -128,6 +142,21 @@
             .count { it.document != null }
     }
 
+    private fun onChangeStarted(
+        disposable: Disposable
+    ) {
+        runningChanges.incrementAndGet()
+    }
+
+    /**
+     * Runs once per upload or delete, after the view has been given the result or the error, and
+     * also when the call is disposed, so the count always comes back down.
+     */
+    private fun onChangeFinished() {
+        runningChanges.decrementAndGet()
+        view.hideLoading()
+    }
+
     private fun onDeleteSubscribe(
         disposable: Disposable,
     ) {
